The download service only ever adds apps to its queue. Once a user has queued several apps, there is no way to take back one that is still waiting its turn. Sending the same app again only shows the "already in the queue" toast. Callers need a way to cancel a queued download that has not started yet, and to hear that it was cancelled.

Today every start intent is handled the same way. onStart reads the adid from "advertiseidAd", writes a record through insertNotDownloadapp and builds a business object. It then starts it if downloadDatas is empty and appends it to downloadDatas. If the same adid comes again, the duplicate loop shows "下载队列中已存在该下载!" and returns. By then the record has already been written again. A job can leave downloadDatas only when a success, failure or URL-error message arrives for its adid. So a waiting job stays until every job ahead of it has finished and it has run itself.

I want an opt-in boolean extra, "cancel", on the same start intent. When it is true, onStart hands the adid to a new cancel routine and returns before anything else runs. That means no dao record, no notification setup and no new business object. Putting the check right after the adid is read keeps the rest of onStart as it is. Both existing callers only set the class and start the service, so the extra defaults to false for them and they behave exactly as now. I could have used the unused removeDownloadURLThread, but it compares adids without trimming. I'd rather find the job with getIndex, so cancel matches the same way the message handler does.

The routine only cancels a job whose isDownload() is false. That is the same test getURLFromThread2Download uses to pick the next idle job. A job that is fetching its URL or already has a progress task will probably still post success or error messages. Removing it underneath that would leave the progress task and the notification running with no queue entry behind them. So for a busy job I show a toast and leave it alone. An adid that is not queued, including a null one since getIndex returns -1 for null, gets a "not in queue" toast. After a successful removal I send the existing broadcast with a new outcome string, "cancel", so receivers can tell it apart from "success" and "faile". Nothing else needs restarting, because the removed job was idle and the running one is untouched. I leave the index counter alone, because it tags progress tasks and must not be reused. I also leave the stored status alone: the dao only knows 1 and 2, and I won't invent a value that saved data might be read against.

Example: the queue is [A busy, B idle]. A cancel intent for B currently falls through as a normal start. It writes B's record again and then shows the duplicate toast, with B still queued. With the new lines, B is removed, the queue becomes [A], and a broadcast goes out with adid B and action "cancel". A cancel intent for A gives "该应用正在下载，无法取消!" and the queue stays [A]. A cancel for an unknown C gives "下载队列中不存在该下载!".

A test should cover several cases. Cancelling an idle job removes exactly that entry and broadcasts "cancel". Cancelling the running job changes nothing. A cancel intent never calls addSoft. A normal start without the extra still enqueues and starts as before.

@@ -179,6 +179,11 @@
 		LogUtil.i(tag, "onStart() -- ");
 		String entranceid = intent.getStringExtra("entranceid");
 		String id = intent.getStringExtra("advertiseidAd");
+		// 取消尚未开始的排队下载，不写数据库也不加入队列
+		if (intent.getBooleanExtra("cancel", false)) {
+			cancelQueuedDownload(id);
+			return;
+		}
 		// 把要下载的应用信息存入数据库
 		String packagename = intent.getStringExtra("packagename");
 		String appName = intent.getStringExtra("appName");
@@ -268,6 +273,25 @@
 		}
 	}
 
+	/**
+	 * Drops a queued job that has not started yet and broadcasts "cancel" for it. A job that is
+	 * already fetching its URL or downloading is left alone, since it will still report back.
+	 */
+	private void cancelQueuedDownload(String adid) {
+		int _index = getIndex(adid);
+		if (_index == -1) {
+			Toast.makeText(this, "下载队列中不存在该下载!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (downloadDatas.get(_index).isDownload()) {
+			Toast.makeText(this, "该应用正在下载，无法取消!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadDatas.remove(_index);
+		Toast.makeText(this, "已从下载队列中取消!", Toast.LENGTH_SHORT).show();
+		sendDownloadSoftBroadcast(adid, "cancel");
+	}
+
 	private void removeDownloadURLThread(String advertiseidAd, String enid) {
 		LogUtil.i(tag,
 				"removeDownloadURLThread() -- the advertiseidAd is:"
